A profile fetch that overlaps an update can hand the caller outdated details. If the fetch starts first and its answer arrives after the update has been reported as successful, the old profile is passed on as if it were current, and a screen can fall back to the values the user has just replaced. A profile reported after a successful update should never come from a fetch begun before that success. Read it again first, even at the cost of an extra request, and report a failure of that second read as usual. Everything else should behave as it does today.

Each method here that takes a callback hands the call to the remote source and wraps the caller's callback in an object that forwards whatever comes back. For getProfile that means onSuccessProfile passes the data on no matter what has happened since the request left. The two sendUpdateProfile overloads do the same with their own outcome, and none of the three knows about the others. So when a slow fetch and a quick update overlap, the repository reports the update as done and then delivers a profile that may have been read before it.

The repository is the right place to settle this. The header says that one shared repository is handed out, and ProfilePresenter sends both its fetches and its updates through it, so reads and writes meet here. A presenter could guard itself, but it would only know about its own updates, and every other user of the repository would need the same guard. The remote source also sees both kinds of call, but its job is probably just the transport, and I would rather leave it that way.

My approach is a counter of updates that have succeeded. getProfile notes the count before it sends the request and compares it when the data arrives. If the numbers match, the data goes to the caller as it does now. If they differ, some update finished in between, the data is suspect, and the repository starts the fetch again with the same phone, key and callback. Simply dropping the outdated answer would be shorter, but the caller would then wait for an outcome that never comes. With the repeat, one call to getProfile still ends in one outcome, provided the remote source answers each request once.

Take a count of 0 and a fetch that starts, followed by an update that succeeds, followed by the fetch answering with the old details. Under the present lines the caller gets onSuccessUpdateProfile and then onSuccessProfile with the old details. Under the new lines the update moves the count to 1, the answer finds 1 against a noted 0, and a second fetch starts with 1 noted. Its answer finds 1 against 1 and is forwarded. If the count is 3 at the start and still 3 at the end, there is one request and the same data object reaches the caller, exactly as before.

The order inside the update callback matters. The count has to go up before the caller hears of the success, because a caller may well fetch the profile from inside that very callback. Counting first means such a fetch notes the new number and is not repeated for nothing. Both overloads need the same treatment, so their two identical wrappers become one private helper, which also keeps one of them from being forgotten later.

A failed update does not touch the count, so it triggers no extra read. A failed fetch is forwarded at once, whether it is the first or the repeated one. In the repeated case the caller gets an error although an older answer had arrived; I prefer that to presenting details known to be doubtful. The repeat can itself be repeated, but only if yet another update succeeds while it runs, so it ends as soon as the updates do.

The count is not kept per phone. One overload receives the phone as a RequestBody, which does not compare usefully with the String that getProfile takes, and the worst effect of an update for a different phone is an unneeded request whose failure reaches the caller. I use an AtomicInteger because nothing in these wrappers settles which thread the outcomes arrive on, and it costs next to nothing. The header comment promises that callers see exactly what the remote source reports, so it has to change too.

A test with a fake remote source that holds its callbacks can pin this down. It should check that an overlapping success through either overload leads to a second fetch and only the second profile being delivered, that a failed update leads to none, that a fetch started from within onSuccessUpdateProfile runs once, and that an error from the repeated fetch reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Implements ProfileDataSource by sending every call to the remote source and passing its outcome
- * back. Each method wraps the caller's callback in a new one that forwards the success data or
- * error message unchanged, so callers see exactly what the remote source reports. The companion
+ * back. Success data and error messages reach the caller's callback unchanged, except that a
+ * profile whose fetch overlapped a successful update is fetched again first. The companion
  * object hands out one shared repository.
  */
 package com.obbeno.bundatexttalk.data.source.jobs.profile
@@ -10,32 +10,53 @@
 import com.obbeno.bundatexttalk.data.model.UpdateProfile
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepository(val profileRemoteDataSource: ProfileDataSource,
                         val profileLocalDataSource: ProfileDataSource) : ProfileDataSource {
+
+    /**
+     * Number of updates reported as successful so far. getProfile compares it before and after a
+     * fetch to notice an update that finished in between.
+     */
+    private val finishedUpdates = AtomicInteger()
+
     override fun sendUpdateProfile(phone: String, key: String, type: String, client_name: String, client_phone: String, callback: ProfileDataSource.UpdateProfileCallback) {
         // All five fields are plain strings, so the argument order must match the remote signature
         // exactly or values silently land in the wrong fields.
-        profileRemoteDataSource.sendUpdateProfile(phone, key, type, client_name, client_phone, object : ProfileDataSource.UpdateProfileCallback{
-            override fun onSuccessUpdateProfile(data: UpdateProfile) {callback.onSuccessUpdateProfile(data)}
-            override fun onFailed(errorMessage: String) {callback.onFailed(errorMessage)}
-        })
+        profileRemoteDataSource.sendUpdateProfile(phone, key, type, client_name, client_phone, countingCallback(callback))
     }
 
     override fun sendUpdateProfile(phone: RequestBody, key: RequestBody, type: RequestBody, client_name: RequestBody, client_phone: RequestBody, client_photo: MultipartBody.Part, callback: ProfileDataSource.UpdateProfileCallback) {
-        profileRemoteDataSource.sendUpdateProfile(phone, key, type, client_name, client_phone, client_photo, object : ProfileDataSource.UpdateProfileCallback{
-            override fun onSuccessUpdateProfile(data: UpdateProfile) {callback.onSuccessUpdateProfile(data)}
+        profileRemoteDataSource.sendUpdateProfile(phone, key, type, client_name, client_phone, client_photo, countingCallback(callback))
+    }
+
+    private fun countingCallback(callback: ProfileDataSource.UpdateProfileCallback): ProfileDataSource.UpdateProfileCallback {
+        return object : ProfileDataSource.UpdateProfileCallback{
+            override fun onSuccessUpdateProfile(data: UpdateProfile) {
+                // Count first, so a fetch the caller starts from its callback is not repeated.
+                finishedUpdates.incrementAndGet()
+                callback.onSuccessUpdateProfile(data)
+            }
             override fun onFailed(errorMessage: String) {callback.onFailed(errorMessage)}
-        })
+        }
     }
 
     /**
      * The fetch goes straight to the remote source. The local source is neither read nor written
-     * here.
+     * here. If an update succeeds while the fetch is running, the answer may predate it, so the
+     * profile is fetched again and only the later outcome is reported.
      */
     override fun getProfile(phone: String, key: String, callback: ProfileDataSource.ProfileCallback) {
+        val updatesAtStart = finishedUpdates.get()
         profileRemoteDataSource.getProfile(phone, key, object : ProfileDataSource.ProfileCallback{
-            override fun onSuccessProfile(data: Profile) {callback.onSuccessProfile(data)}
+            override fun onSuccessProfile(data: Profile) {
+                if (finishedUpdates.get() != updatesAtStart) {
+                    this@ProfileRepository.getProfile(phone, key, callback)
+                } else {
+                    callback.onSuccessProfile(data)
+                }
+            }
             override fun onFailed(errorMessage: String) {callback.onFailed(errorMessage)}
         })
     }
